Draining saved business trace summaries is fragile. Entries that cannot be read are put into the outgoing batches as nulls. Nothing leaves the store until the whole drain has finished, and then everything is wiped at once. A native failure partway through still leaves the storage reported as available.

Once the store is full, rewriting a summary that is already stored is silently refused, so that summary stays stale. The 1024 limit can also be passed by one entry.

Wanted:
- Only readable summaries are sent.
- Each batch leaves the store once it is queued.
- A failed drain keeps the unsent entries and reports the storage as unavailable.
- Updates to existing summaries still work when the store is full, and the store never holds more than 1024 entries.

Today the constructor opens the store and then drains it. It reads every key through getSummary, groups the results into lists of MAX_SINGLE_POST and enqueues each list as a TraceInfoList. Only after the loop does it call clear(). The counter that closes a batch is pending, and it goes up for every key whether or not getSummary returned anything. getSummary returns null when decoding fails with an UnsatisfiedLinkError, and probably also when the stored value cannot be turned back into a TraceInfo. That null goes straight into traceList. A batch can therefore carry nulls into the job queue, where they most likely break serialization or upload, and such a batch counts as full while holding fewer real summaries.

The single clear() at the end is the second weakness. If something throws midway, for example a decoding failure that getSummary does not catch, the batches already enqueued are still in the store. Whatever had not been reached is also still there. On the next launch those same summaries are enqueued again. Removing keys only once, at the very end, ties delivery and deletion together too loosely. A drain that does not reach its end duplicates work, and a drain that does reach its end deletes undecodable entries only because clear() deletes everything.

The third weakness is the availability flag in the constructor. The catch sets available to false, and the very next statement sets it to true unconditionally. A drain that died with an UnsatisfiedLinkError therefore still reports the storage as usable. The same overwrite hides a failure that getSummary caught and recorded internally, because that assignment runs after the drain. Callers gate their work on isAvailable(), so they are told to go ahead on a store that is broken.

The fourth weakness is in saveSummary. It refuses the write whenever count() is greater than 1024, and it makes no difference whether the key is new or already stored. The calling job reads a summary by key and then saves it back under the same key, which is an update. Once the store is full those updates are dropped, and the stored summary stays stale until the next drain. The check also runs before the write and uses a strict comparison, so the store can reach 1025 entries, which its own comment admits.

My plan keeps the drain in the constructor and keeps the batch size and the enqueue calls as they are. Each batch now carries its own list of keys. A readable summary joins traceList and its key joins batchKeys. An unreadable entry only joins batchKeys, so it goes away together with the batch it falls in instead of staying in the store forever. The batch closes when traceList.size() reaches MAX_SINGLE_POST, so only real summaries count toward the limit. Right after a batch is enqueued, its keys are removed through a small private helper that calls removeValuesForKeys on the store. The store is probably an MMKV instance, given decodeParcelable, encode and count, and that method belongs to the same API. When the loop ends, the helper runs once more for the last partial batch and any trailing unreadable keys. The final clear() is no longer needed.

I considered keeping clear() and only filtering out the nulls, since that is the smallest step the existing code invites. It does not fix the duplication on a partial drain, and deleting the whole store stays a side effect of reaching the end rather than of having sent something. Removing one key at a time would also work, but it makes one native call per key. A removal per batch follows the batching that already exists.

Telling a bad entry apart from a broken store needs care. When getSummary catches an UnsatisfiedLinkError it returns null and sets available to false. If the drain treated that null as an unreadable entry, it would try to remove keys through the same failing native layer and could discard summaries that are actually intact. So the loop checks available on each null. If the flag has dropped, the drain returns at once. It does not enqueue the current partial batch, and it leaves that batch's keys in the store. Earlier batches were both queued and removed. The current one is neither, so on the next launch it is sent exactly once rather than twice or never.

That check only works if available is already true when the drain starts. So the constructor sets it to true before calling sendAllSummaries instead of after. Either failure path can now set it back to false: the catch around the drain, or getSummary's own catch. Neither is overwritten afterwards. If MmkvLoader.loaded is false, the flag stays false as before.

For saveSummary, a new constant MAX_STORED_SUMMARIES of 1024 sits next to the availability field and replaces the literal. The write is refused only when the key is not already in the store and count() is at least the limit. Rewriting an existing key never grows the store, so it goes ahead when full. A new key is refused when 1024 entries are already held, so the limit is exact. A refused write now leaves a line in the debug log instead of disappearing without a trace. The method keeps its void signature, and the caller's statement-style use still compiles unchanged.

Two examples show the difference. First, a store with 120 keys where the seventh one cannot be decoded. Today the first list holds 49 summaries and a null, the next two hold 50 and 20, and the whole store is cleared at the end. With the change, the first batch closes on the 51st key with 50 real summaries and is removed together with the bad key. The second batch also holds 50. The final batch holds 19. The store ends empty, and no null is ever enqueued.

Second, the full store. With exactly 1024 entries today, a new key passes because count is not greater than 1024, and the store grows to 1025. With 1025 entries, an update to an existing key is refused. With the change, a new key at 1024 entries is refused and logged. An existing key at 1024 is rewritten, and the count stays at 1024.

Several comments become false and have to follow the code. The header says the store is wiped after the drain, and the batch-size comment describes a count that included unreadable keys. The comment in saveSummary describes the 1025 overshoot. All three need rewording. A new comment in the constructor explains why the flag is set first.

Tests should pin down several things:
- Unreadable entries never reach a TraceInfoList, and they are removed with their batch.
- Batch sizes count only readable summaries.
- A native failure partway through leaves the current batch's keys stored, leaves earlier batches removed, and leaves isAvailable() false.
- A full store refuses new keys at exactly 1024 entries but accepts updates to existing keys.

@@ -1,8 +1,9 @@
 /*
  * Persists business trace summaries in an MMKV store until they can be sent. The single instance
  * is built lazily, and building it also drains whatever was saved earlier. Every stored summary is
- * read, grouped into batches and put on the job queue, and then the store is wiped. saveSummary
- * adds new entries until the store holds more than 1024.
+ * read, grouped into batches and put on the job queue, and the keys of each batch are removed once
+ * it is queued; unreadable entries are dropped. saveSummary adds new keys until the store holds
+ * 1024 entries, and keeps updating keys that are already stored after that.
  */
 package com.velreren.qyapm.agent.android.storage;
 
@@ -28,6 +29,12 @@
 
     private volatile boolean available = false;
 
+    /**
+     * Most summaries kept at once. New keys are refused when the store holds this many; keys that
+     * are already stored may still be rewritten.
+     */
+    private final static long MAX_STORED_SUMMARIES = 1024L;
+
     private BizSummaryStorage() {
         if (!MmkvLoader.initialized) {
             MmkvLoader.init(QyApm.getContext());
@@ -37,13 +44,15 @@
             // Opening and draining both happen on the first getInstance call, so that caller bears
             // the cost of reading every saved summary.
             store = MmkvLoader.openStore("apm-biz-trace-sum", "/apm-biz-trace");
+            // Marked available before draining so that a native failure during the drain, whether
+            // caught here or inside getSummary, leaves the flag false.
+            available = true;
             try {
                 sendAllSummaries();
             } catch (UnsatisfiedLinkError e) {
                 e.printStackTrace();
                 available = false;
             }
-            available = true;
         } else {
             available = false;
         }
@@ -61,8 +70,8 @@
     }
 
     /**
-     * Batch size for draining: with 120 stored keys, the loop enqueues lists of 50 and 50, and
-     * then the last 20.
+     * Batch size for draining: with 120 readable stored keys, the loop enqueues lists of 50 and 50,
+     * and then the last 20. Unreadable entries do not count towards a batch.
      */
     private final static int MAX_SINGLE_POST = 50;
     private void sendAllSummaries() {
@@ -70,17 +79,32 @@
         if (keys != null && keys.length > 0) {
 
             List<TraceInfo> traceList = new ArrayList<TraceInfo>();
-            int pending = 0;
+            // Keys covered by the batch being built, including unreadable ones, which are removed
+            // together with the batch instead of lingering in the store.
+            List<String> batchKeys = new ArrayList<String>();
+            int dropped = 0;
             for (String key : keys) {
-                pending++;
                 TraceInfo info = getSummary(key);
+                if (info == null) {
+                    if (!available) {
+                        // The native store failed: leave this key and the current batch stored, so
+                        // they are sent on the next launch rather than lost or sent twice.
+                        DebugLog.info("BizSummaryStorage, store failed while draining, keep remaining summaries");
+                        return;
+                    }
+                    batchKeys.add(key);
+                    dropped++;
+                    continue;
+                }
                 traceList.add(info);
-                if (pending >= MAX_SINGLE_POST) {
+                batchKeys.add(key);
+                if (traceList.size() >= MAX_SINGLE_POST) {
                     DebugLog.info("BizSummaryStorage, send job to queue, more than maximum of single post, size " + MAX_SINGLE_POST);
                     // A copy is enqueued because traceList is cleared and reused right after.
                     JobQueue.enqueue(new TraceInfoList(new ArrayList<TraceInfo>(traceList)));
+                    removeKeys(batchKeys);
                     traceList.clear();
-                    pending = 0;
+                    batchKeys.clear();
                 }
             }
 
@@ -90,9 +114,18 @@
                 JobQueue.enqueue(traces);
             }
 
-            // All keys are wiped once enqueued, so the summaries then exist only in the queued
-            // jobs.
-            clear();
+            // Earlier batches were removed as they were queued; this removes the last batch and any
+            // trailing unreadable keys, so the summaries then exist only in the queued jobs.
+            removeKeys(batchKeys);
+            if (dropped > 0) {
+                DebugLog.info("BizSummaryStorage, dropped unreadable summaries, count " + dropped);
+            }
+        }
+    }
+
+    private void removeKeys(List<String> batchKeys) {
+        if (store != null && !batchKeys.isEmpty()) {
+            store.removeValuesForKeys(batchKeys.toArray(new String[batchKeys.size()]));
         }
     }
 
@@ -112,10 +145,11 @@
     public void saveSummary(String key, TraceInfo info) {
         if (store != null) {
             try {
-                long count = store.count();
-                // The check comes before the write, so the store can reach 1025 entries; after
-                // that, new summaries are silently dropped.
-                if (count > 1024L) {
+                // Rewriting a key that is already stored never grows the store, so it goes ahead
+                // even when full. A new key is refused once MAX_STORED_SUMMARIES are held, so the
+                // store never exceeds that count.
+                if (!store.containsKey(key) && store.count() >= MAX_STORED_SUMMARIES) {
+                    DebugLog.info("BizSummaryStorage, store is full, drop summary " + key);
                     return;
                 }
                 store.encode(key, info);
